Each method of this bean always prints the whole run of fifteen numbers, so anyone who needs only a few of them must pick them out of the output. Let a caller print just a consecutive stretch, chosen by position from 1 to 15, and refuse impossible ranges before printing anything.

The class comment describes the present behaviour: each of the eight methods assigns fifteen int locals in ascending order and prints each one straight away, so one call always yields fifteen lines. There is no parameter to narrow that. Someone who wants only positions 3 to 5 gets everything from 139559 up to 1539559 and has to discard twelve lines.

I want one extra method, printRange, that takes the first and last position, both included. The comment on method1 says each literal is built from its index, and the values fit index times 100000 plus 39559, so a short loop can compute them. Repeating fifteen locals behind fifteen conditions would be longer and easier to get wrong. I also prefer not to put parameters on an existing method, because anything calling it without arguments must keep compiling and keep getting all fifteen lines. The bean stays stateless, since the loop needs only its two arguments and a local index.

With 3 and 5, the new method prints 339559, 439559 and 539559. With 15 and 15 it prints the single line 1539559, and with 1 and 15 it gives the full sequence. A start below 1, an end above 15 or a start after the end has no sensible output. I reject those with an IllegalArgumentException instead of clamping, because a silently shortened range would look like a correct answer. The check runs ahead of the loop, so 0 and 3 fails with "Invalid range: 0 to 3" and leaves no partial output.

The class comment has to stop speaking of eight methods as if they were all there is, and so does the comment on method8. A test should capture standard output and compare the full range with method1, then check a middle stretch, a single position at each end, and the three kinds of bad range, confirming that nothing is printed for those.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that holds no state. Each of
- * the eight methods declares fifteen int locals in ascending order and writes each one with
+ * method1 to method8 declares fifteen int locals in ascending order and writes each one with
  * System.out.println right after assigning it, so one call produces fifteen lines and returns
  * nothing. The methods share no fields and never call one another, so they can run in any order,
- * or repeatedly, and print the same lines every time.
+ * or repeatedly, and print the same lines every time; printRange writes just the lines its two
+ * arguments select.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -17,6 +18,20 @@
 class DrillClass39559 {
 
 	/**
+	 * Writes only the lines for indexes first to last, both included, in ascending order. Indexes
+	 * run from 1 to 15; a range that leaves those bounds, or has first above last, is rejected
+	 * with an IllegalArgumentException before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 100000 + 39559);
+		}
+	}
+
+	/**
 	 * Writes fifteen lines, from 139559 up to 1539559, because each literal is its index times
 	 * 100000 plus 39559: value1 is 100000 + 39559 = 139559 and value15 is 1500000 + 39559 =
 	 * 1539559.
@@ -278,7 +293,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, whose output matches method1 through method7 line for line.
+	 * Last of the eight numbered methods; its output matches method1 to method7 line for line.
 	 */
 	public void method8() {
 		int value1 = 139559;
